The fold/unfold view accepts a setHasAnimation flag, but it does nothing. Tapping "展开" or "收起" swaps the text at once, so the view's height jumps between three lines and the full length. A long block of content pushes everything below it down in a single frame. When animation is turned on, folding and unfolding should slide the height smoothly between the two sizes. With animation off, as the current caller sets it, behaviour must stay exactly as it is. A new setText, or leaving the screen mid-slide, must not leave the view stuck at an in-between size.

Today toggle flips expanded and calls refresh. refresh builds the folded or unfolded copy and shows it through super.setText while the updating flag is raised. Nothing reads hasAnimation: setHasAnimation only stores it, and its own comment admits the text switches at once either way. The only movement a user sees is the layout pass that follows the new text. With a wrap_content height, that is a jump from the folded height straight to the full height, or back.

The view already has everything needed to know both heights before anything changes. layoutOf builds a StaticLayout with the view's paint, line spacing and font padding, and layoutWidth gives the text width with horizontal padding taken off. If I can get the copy that refresh would show without displaying it, I can lay it out and read its height. Adding the vertical compound padding then gives roughly what a wrap_content TextView measures itself to. So I split refresh into three parts. One computes the shown text for a width (shownText). One displays a given copy under the updating flag (show). refresh stays as the guard and calls both. refresh's behaviour for every existing caller stays the same, because it is the same condition and the same super.setText with BufferType.SPANNABLE, only rearranged.

toggle then decides whether it can animate. It animates only when hasAnimation is set and originalText exists. The width must be positive and the view must already have a height. It must also have layout params whose height is WRAP_CONTENT. Every other case calls refresh just as today. The caller sets hasAnimation to false, so its path is unchanged: flip, refresh, done. I restrict the animation to WRAP_CONTENT deliberately. A fixed or match_parent height would not change with the text anyway. Overwriting it during the slide and then restoring it would risk leaving a different value behind than the one the layout asked for.

For the animated case I take the current getHeight() as the start. The end is the target layout's getHeight() plus getCompoundPaddingTop and getCompoundPaddingBottom. If they are equal, for example because the text fits in the fold count and shownText returns originalText unchanged, there is nothing to slide. The target is shown and toggle returns. Otherwise a ValueAnimator runs from start to end and writes each value into params.height with setLayoutParams, so the parent re-measures every frame.

The order of text and height matters. When unfolding, I show the full text first and let the growing height uncover it. TextView clips its drawing to its bounds, so the lower lines appear as the view grows. When folding, I keep the full text while the height shrinks and only swap to the folded copy at the end. Swapping first would leave three short lines plus "...展开" sitting at the top of a view that is still tall and then collapses under empty space. In both cases the end listener sets the height back to WRAP_CONTENT and calls refresh. For the unfolded case that re-sets the same text. For the folded case it is the swap. Calling refresh rather than showing a copy captured earlier also picks up any width or colour change made during the slide.

I could instead animate with setMaxLines-style line counts, or scale the view. The file already overrides setMaxLines to pin TextView itself at Integer.MAX_VALUE and keeps the fold count only for refresh, so driving the animation through line limits would fight that design. A height animation on layout params is the usual way to resize a view and needs nothing beyond the framework's animation classes. That means four new imports: Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup.

Interruption is the delicate part. A second tap mid-slide, a new setText, or the view leaving the window can all happen while the animator runs. I keep the running animator in a field. The field has no initialiser, matching the comment about TextView's constructor calling overridden methods early; setText is one of those, and a null field is what it finds then. cancelAnimation clears the field before calling cancel. ValueAnimator still calls onAnimationEnd after a cancel, so the listener compares the field to its own animator. If they differ, the run was cancelled by someone who is about to set the text themselves. The listener then only restores WRAP_CONTENT and leaves the text alone.

For a second tap, toggle calls cancelAnimation first. That resets params.height to WRAP_CONTENT and requests layout, but getHeight() still reports the last laid-out, in-between height. So the new slide starts from where the old one stopped instead of jumping. The WRAP_CONTENT check passes because the cancelled run has just restored it. In setText's normal branch I cancel before storing the new originalText. The following refresh then shows the new text folded, with the height already released back to wrap_content. The updating branch must not cancel, because show uses it during the slide itself.

Detaching is different. If I simply cancelled there during a fold, expanded would already be false while the full text stayed on screen. A view coming back, for instance in a recycled list, would show the whole text under the folded state. So onDetachedFromWindow calls end() on the running animator. end() jumps to the final value and fires onAnimationEnd with the field still pointing at that animator. The height is restored and refresh shows the text that matches the state.

As an example, take three fold lines and text that lays out in eight lines at the fold width. Suppose each line is about 40 px tall and there is no vertical padding. Folded, the view is about 120 px; unfolded, about 320 px plus whatever "收起" adds. Today, with or without hasAnimation, a tap on "展开" changes the height from about 120 to about 320 in one layout. With hasAnimation true, the full text is shown immediately. The height then climbs through intermediate values over ANIMATION_DURATION, 300 ms, before returning to wrap_content at the end. With hasAnimation false, as the caller sets it, toggle goes straight to refresh and the result matches today frame for frame.

A second example is text that fits in three lines. shownText returns originalText whether expanded is true or false. Both heights come out equal, so even with animation on nothing runs and the text is shown directly, just as refresh shows it today. There is no "展开" to tap in that case anyway; the guard matters for programmatic toggle calls.

The measured end height may not match TextView's own measurement to the pixel. TextView may add last-line spacing or fallback line spacing differently on some platform versions than a bare StaticLayout with the same parameters does. The slide would then end a pixel or two off, and the final switch to WRAP_CONTENT settles it in one small step. That is acceptable, and it is why the end always releases to wrap_content instead of leaving the computed value in place. The posted refresh in onSizeChanged is not disturbed either. It only fires on a width change without initWidth, and a height slide keeps w equal to oldw.

The setHasAnimation comment becomes false and gets rewritten to say the height slides when animation is on. The toggle comment gains the same note. A test should cover several things. With hasAnimation false, toggle changes the shown text immediately and never touches layout params. With it true and wrap_content, the end of the animator leaves the params at WRAP_CONTENT, with the folded copy ending in "...展开" when folding and the full text plus "收起" when unfolding. setText mid-slide leaves the new text folded at wrap_content. Detaching mid-fold leaves the folded copy shown.

@@ -8,6 +8,9 @@
  */
 package com.galbetor.anxuewang.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +38,8 @@
     private static final String ELLIPSIS = "...";
     private static final String OPEN_SUFFIX = "展开";
     private static final String CLOSE_SUFFIX = "收起";
+    /** Length, in ms, of the height slide when hasAnimation is set. */
+    private static final long ANIMATION_DURATION = 300;
 
     // No field initialisers: TextView's constructor may already call setMaxLines.
     private int collapsedLines;
@@ -52,6 +58,8 @@
     private int openSuffixColor;
     private int closeSuffixColor;
     private CharSequence originalText;
+    /** The height slide started by toggle, or null when none is running. */
+    private ValueAnimator animator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -101,7 +109,10 @@
         refresh();
     }
 
-    /** Kept for the callers; the text switches at once either way. */
+    /**
+     * Whether toggle slides the height between the folded and unfolded size; without it the text
+     * switches at once.
+     */
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
     }
@@ -122,10 +133,70 @@
         refresh();
     }
 
-    /** Folds or unfolds the text, as tapping the suffix does. */
+    /**
+     * Folds or unfolds the text, as tapping the suffix does. With setHasAnimation(true) the height
+     * slides between the folded and unfolded size instead of jumping.
+     */
     public void toggle() {
+        cancelAnimation();
         expanded = !expanded;
-        refresh();
+        int width = layoutWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Animates only a laid-out view whose height follows its text; anything else switches at
+        // once.
+        if (!hasAnimation || originalText == null || width <= 0 || getHeight() <= 0 || params == null
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            refresh();
+            return;
+        }
+        CharSequence target = shownText(width);
+        int startHeight = getHeight();
+        int endHeight = layoutOf(target, width).getHeight()
+                + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        if (startHeight == endHeight) {
+            show(target);
+            return;
+        }
+        // Unfolding shows the whole text first so the growing height uncovers it; folding keeps
+        // the whole text while the height shrinks and shows the folded text once it ends.
+        if (expanded) {
+            show(target);
+        }
+        animateHeight(params, startHeight, endHeight);
+    }
+
+    private void animateHeight(final ViewGroup.LayoutParams params, int from, int to) {
+        final ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(params);
+                // A cancelled run leaves the text to whoever cancelled it.
+                if (animator == heightAnimator) {
+                    animator = null;
+                    refresh();
+                }
+            }
+        });
+        animator = heightAnimator;
+        heightAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -134,6 +205,7 @@
             super.setText(text, type);
             return;
         }
+        cancelAnimation();
         originalText = text;
         // New text always starts folded.
         expanded = false;
@@ -156,6 +228,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end so the text matches the state when the view returns.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int layoutWidth() {
         int width = initWidth > 0 ? initWidth : getWidth();
         // Padding is taken off because StaticLayout gets only the text area: initWidth 600 with
@@ -175,7 +256,11 @@
         if (originalText == null || getPaint() == null) {
             return;
         }
-        int width = layoutWidth();
+        show(shownText(layoutWidth()));
+    }
+
+    /** The folded, unfolded or unchanged text for the current state at the given width. */
+    private CharSequence shownText(int width) {
         CharSequence shown = originalText;
         // Shows the text unchanged when there is no fold count, no width yet, empty text, or text
         // that fits in the allowed lines.
@@ -185,6 +270,10 @@
                 shown = expanded ? expandedText() : collapsedText(full, width);
             }
         }
+        return shown;
+    }
+
+    private void show(CharSequence shown) {
         updating = true;
         // BufferType.SPANNABLE keeps the suffix spans clickable.
         super.setText(shown, BufferType.SPANNABLE);
